Thumbnail creation fails silently and leaves a mess. An unknown quality word, or a number outside 0 to 100, is only caught when the encoder throws, after an empty thumbnail file has already been created. A failed decode or EXIF copy also leaves a file in the thumbnail folder that nobody returns or cleans up. A failed encode is not noticed, so the caller can get the path of an empty JPEG.

Wanted: impossible settings are refused before any work starts. Every failure returns the original path with no leftover thumbnail file. EXIF copy failures say which file and which step went wrong.

Today the whole writing path of getThumbnailImagePath sits inside one try with an empty catch (Exception e). Whatever goes wrong ends in the trailing return filePath. Returning the original path as the fallback is fine, and callers clearly rely on it. PhotoPlugin feeds the result of parseMaxPixel and parseQuality straight into getThumbnailImagePath and uses the returned path. The trouble is what happens before that fallback and what is left behind after it.

The first weakness is input validation. parseQuality returns -1 for a word it does not know, and it returns any numeric string as written, so "150" gives 150. Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. Take a source of 3000x4000 with maxPixel 1200 and quality -1. The size check fails (min 3000 is not <= 1200), so the bitmap is decoded. The thumbnail folder is created and a FileOutputStream opens on a name like IMG_1 plus the millis plus ".jpg". Only then does compress throw. The empty catch swallows it and the caller gets filePath, while an empty JPEG stays in hy_chooseimg_thumbnail. I want the same return value with none of that work. The check belongs at the top of getThumbnailImagePath, not inside parseQuality. Both parse methods are called elsewhere too (ImageUploadPluginV1 uses them), and they must keep returning what they return today.

maxPixel has the same problem. parseMaxPixel gives -2 for an unknown word, and its own comment says -2 is kept apart from ORIGINAL_SIZE. Yet getThumbnailImagePath never looks at it. For a real image min(h, w) <= -2 is false and -2 is not ORIGINAL_SIZE, so -2 reaches QWebUtil.getThumbnail(file, -2). A limit of 0 goes the same way. What that helper does with a zero or negative limit probably ranges from an exception to a nonsense scale factor. Either way no caller can want it. So only ORIGINAL_SIZE and positive limits go on, and anything else returns filePath at once. The size check runs after this guard. That does not change any result, because for a source that already fits, the guard and the size check both return filePath.

Next is the decode. BitmapFactory.decodeFile returns null for a file it cannot read, and QWebUtil.getThumbnail probably behaves the same way. With target null, the present code still creates the folder and opens the output stream. It then fails with a NullPointerException on target.compress, which is swallowed, and another empty file is left behind. The present trailing comment even names this case ("a failed decode leaving target null"). A null check right after decoding returns filePath before any output file exists, and I have to rewrite that comment.

Then there is the encode. compress returns a boolean, and the present code ignores it. If encoding fails without throwing, the method goes on to saveExif and returns the path of a file that may be empty or cut short. This is the one failure where the caller gets a different answer today, a broken thumbnail path instead of the original. I turn a false result into an IOException with a short message naming the source. That hands it to the same handling as every other failure after the file is open, so the caller gets filePath.

The cleanup itself needs the output File to be known in the catch. Today imageFile is declared inside the mounted-storage branch, so the catch cannot reach it. I declare it next to stream as null and assign it in the branch. The catch then deletes it if it exists. On the success path the catch never runs, so the returned thumbnail is untouched. If FileOutputStream itself throws, the file usually does not exist and the exists check keeps the delete harmless. In the rare case a stale file of the same name was there, deleting it is what the code meant to do anyway. Deleting from the catch while finally has not yet closed the stream is safe on Android's file system, because unlinking an open file is allowed.

I also close the stream right after a successful compress and set it to null, before saveExif runs. saveExif opens the output through ExifInterface and saveAttributes rewrites that file. Doing that while our own FileOutputStream is still open on it is fragile, and closing first also means an IOException from close is reported instead of lost. The finally block still closes the stream if we leave early, and still recycles target. It only skips a stream that is already closed.

The EXIF copy is where I had to choose. One option is to treat a failed saveExif as harmless and return the thumbnail without its tags. But the source's EXIF carries things like orientation, and a thumbnail without it may show up rotated, which is worse than uploading the original. So I keep the present outcome, the original path, and only add the deletion of the written thumbnail. Today a failed saveAttributes leaves a complete, valid JPEG in the folder that no caller ever hears about.

Because getThumbnailImagePath swallows exceptions, the error texts matter mostly to anyone else calling saveExif, which is public and declares throws Exception. Today an ExifInterface failure propagates bare, with nothing saying whether the source or the target failed, or whether it was the read or the final write. I wrap each of the three IOException points: opening the input, opening the output and saveAttributes. Each becomes an IOException that names the file and the step and keeps the original as its cause. The declared signature and the exception type stay the same, so existing catch blocks still match. The only change is the message. The reflection loop is left alone, because it reads public static fields and IllegalAccessException should not occur there.

I considered creating the folder inside getThumbnailDir and failing there. But getThumbnailDir is public and PhotoPlugin calls it directly, apparently just to learn the folder. So its contract of not creating anything stays. Instead getThumbnailImagePath checks the mkdirs result. If the folder does not exist, cannot be made and is still not a directory afterwards, it returns filePath. The isDirectory check covers another caller creating the folder at the same moment. The no-SD-card branch with its toast and null return stays exactly as it is.

Two worked examples. With quality -1 on that 3000x4000 source, the present code decodes, writes an empty file, fails in compress and returns filePath. The new code returns filePath at the first check without decoding or touching the folder. Now take valid settings where saveAttributes throws. Today the caller gets filePath and a full thumbnail stays in the folder. Afterwards the caller still gets filePath, the thumbnail is deleted, and any direct caller of saveExif sees "Cannot write EXIF to" followed by the output path.

Several things stay as they are. The parse methods keep their return values, including -1 and -2, and I only extend their trailing comments to say getThumbnailImagePath rejects those values. ORIGINAL_SIZE with a quality from 0 to 100 still recompresses at full size. The early return for images that already fit is unchanged, as are the file naming with millis and the JPEG output format. The @return line of the method's javadoc stays accurate, and I add a sentence about rejected settings and cleanup.

A test should pin the boundaries. Quality 0 and 100 must proceed, while -1 and 101 must return filePath and leave the thumbnail folder unchanged. maxPixel -1 and 1 must proceed, while 0 and -2 must return filePath. A source that does not decode should return filePath with no new file. A forced saveExif failure, for example an unwritable output, should return filePath with the folder left as it was. The success path must return an existing JPEG carrying the source's tags.

@@ -63,7 +63,8 @@
                 return 50;
             }
         }
-        // A word outside the four known levels ends here with -1.
+        // A word outside the four known levels ends here with -1. getThumbnailImagePath rejects
+        // it, along with any number outside 0 to 100, and keeps the source.
         return -1;
     }
 
@@ -89,6 +90,7 @@
             }
         }
         // An unknown word gives -2, which is kept apart from ORIGINAL_SIZE (-1).
+        // getThumbnailImagePath rejects it, like any limit below 1 other than ORIGINAL_SIZE.
         return -2;
     }
 
@@ -96,8 +98,22 @@
      * 处理原文件,进行质量及尺寸压缩
      *
      * @return 压缩后的文件路径；无需压缩或出错时返回原路径；没有SD卡时返回null
+     * <p>
+     * A quality outside 0 to 100, or a maxPixel below 1 other than ORIGINAL_SIZE, is rejected
+     * before anything is decoded, and the original path is returned. Whenever the original path is
+     * returned after a failure, no partial thumbnail file is left in the thumbnail folder.
      */
     public static String getThumbnailImagePath(Context context, String filePath, int maxPixel, int quality) {
+        // compress() only accepts 0 to 100. The unknown-word result of parseQuality (-1) and
+        // numeric strings such as "150" are stopped here instead of failing halfway through writing.
+        if (quality < 0 || quality > 100) {
+            return filePath;
+        }
+        // parseMaxPixel gives -2 for an unknown word. Zero and other negative limits cannot be
+        // scaled to either, so only ORIGINAL_SIZE and positive limits go on.
+        if (maxPixel != ORIGINAL_SIZE && maxPixel < 1) {
+            return filePath;
+        }
         File file = new File(filePath);
         BitmapFactory.Options size = QWebUtil.getImageSize(filePath);
         Bitmap target = null;
@@ -109,12 +125,19 @@
             return filePath;
         }
         FileOutputStream stream = null;
+        // Known to the catch block, so that a file written only in part can be removed again.
+        File imageFile = null;
         try {
             // ORIGINAL_SIZE decodes at full size, so only the JPEG quality changes.
             if (maxPixel == ORIGINAL_SIZE) {
                 target = BitmapFactory.decodeFile(filePath);
             } else {
                 target = QWebUtil.getThumbnail(file, maxPixel);
+            }
+            // A source that cannot be decoded gives null. Stop before any output file is
+            // created, rather than failing on compress and leaving an empty file behind.
+            if (target == null) {
+                return filePath;
             }
             // The file is written only when external storage is mounted. Otherwise a toast is
             // shown and null is returned.
@@ -129,17 +152,25 @@
                 // distinct names. For example, "IMG_1.png" becomes "IMG_1" plus the millis plus
                 // ".jpg".
                 fileName += System.currentTimeMillis();
-                File imageFile = new File(thumbnailDir, fileName + ".jpg");
-                if (!thumbnailDir.exists()) {
-                    thumbnailDir.mkdirs();
+                imageFile = new File(thumbnailDir, fileName + ".jpg");
+                // If the folder cannot be created there is nowhere to write, so the source is
+                // kept. isDirectory covers the folder appearing between the two checks.
+                if (!thumbnailDir.exists() && !thumbnailDir.mkdirs() && !thumbnailDir.isDirectory()) {
+                    return filePath;
                 }
                 // Clears any stale file with the same name before the stream opens.
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
                 stream = new FileOutputStream(imageFile);
-                // The output is always JPEG, whatever the source format was.
-                target.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                // The output is always JPEG, whatever the source format was. compress reports a
+                // failed encode by returning false, and the file may then be empty or cut short.
+                if (!target.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    throw new IOException("JPEG encode failed for " + filePath);
+                }
+                // Closes the output before the EXIF copy, which reopens and rewrites the file.
+                stream.close();
+                stream = null;
                 //把原来的exif赋值到新的图片上去
                 saveExif(filePath, imageFile.getAbsolutePath());
                 return imageFile.getAbsolutePath();
@@ -148,6 +179,12 @@
                 return null;
             }
         } catch (Exception e) {
+            // Whatever failed after the output file was opened (encoding, closing or the EXIF
+            // copy) would leave a file the caller never learns about. It is removed so that the
+            // folder only holds thumbnails that were actually returned.
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
         } finally {
             // Runs on every exit, including the returns inside the try. It closes the stream and
             // recycles the decoded bitmap, which is no longer needed after compress.
@@ -161,8 +198,8 @@
                 target.recycle();
             }
         }
-        // Reached only after an exception, for example a failed decode leaving target null. The
-        // caller then gets the original path.
+        // Reached only after an exception, for example a failed encode or EXIF copy. Any partial
+        // thumbnail has already been removed, and the caller gets the original path.
         return filePath;
     }
 
@@ -182,8 +219,19 @@
     public static void saveExif(String inputFileName, String outputFileName) throws Exception {
         // Both files are opened as ExifInterface. The input is only read, and the output receives
         // every tag value the input has.
-        ExifInterface inFile = new ExifInterface(inputFileName);
-        ExifInterface outFile = new ExifInterface(outputFileName);
+        // Each failure is reported with the file and the step involved, keeping the cause.
+        ExifInterface inFile;
+        ExifInterface outFile;
+        try {
+            inFile = new ExifInterface(inputFileName);
+        } catch (IOException e) {
+            throw new IOException("Cannot read EXIF from " + inputFileName, e);
+        }
+        try {
+            outFile = new ExifInterface(outputFileName);
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + outputFileName + " for EXIF", e);
+        }
         // Reflection finds every public field of ExifInterface. Those whose names start with "TAG"
         // hold tag-name strings.
         Field[] allFields = ExifInterface.class.getFields();
@@ -201,9 +249,13 @@
                 }
             }
         }
-        // Writes the collected attributes into the output file. Any failure propagates to the
-        // caller.
-        outFile.saveAttributes();
+        // Writes the collected attributes into the output file. A write failure propagates to the
+        // caller as an IOException naming the output file.
+        try {
+            outFile.saveAttributes();
+        } catch (IOException e) {
+            throw new IOException("Cannot write EXIF to " + outputFileName, e);
+        }
     }
 
 }
